The nightly download only ever looks at the first issue the kiosks announce. If that one is out of date or already on the device, the job finishes without checking the rest, so readers of several titles wake up without today's issues. Every announced issue that meets today's conditions should be downloaded, each at most once per run even if it is announced twice. Trouble with one issue must not hold back the others, and should lead to a later retry. When the system stops the job, it should start no further downloads and no longer report itself finished.

The success handler in onStartJob takes provisional.provisionalItems.firstOrNull() and decides on that single item. Whatever else the repository announces is never looked at. The condition itself is sensible: the issue must be later than now or able to replace a kept one, and its catalog must be missing or incomplete. The trouble is that this condition is asked of one position in the list and not of the list. After it, jobFinished(params, false) tells the scheduler that the run is done, so nothing prompts a second look before the next period.

Take two announced issues, the first dated yesterday and unable to replace anything, the second dated today with no catalog on the device. The present lines fetch the first, find both isLaterThanNow and canThisReplaceAnExistingCatalog false, start nothing and report success. Today's issue stays undownloaded although the network is there and the job is running. With a loop over the list, the first is skipped for the same reason and the second reaches startDownload.

The second common case is just as plain. If the first issue is dated today and checkAllFilesExist returns true, it is rightly skipped, but the present code then stops there as well. A second issue with a catalog that exists but lacks files is exactly what the condition wants to catch, and it is never tested. Under the new lines it is started, and the complete one is still left alone. An empty announcement behaves as before: nothing is started and the run is reported as done without a retry.

I considered filtering first and then taking the first match, which would be a smaller change. It would fix both examples, but it would still start only one download per night, and a reader with three titles would get them over three days, by which time two of them are old. Walking the whole list is what the job is for. I keep the condition word for word, so an issue that qualifies in first place today qualifies in any place tomorrow.

Once there is more than one issue, duplicates matter. The check against the device relies on the catalog found by customer and catalog, and a download just started has probably not completed its files when the loop gets to the next entry. The same issue announced twice would then be started twice. I therefore reduce the list with distinctBy on exactly that pair, since it is the key the lookup already uses. It keeps the first occurrence and the order, so the download that starts today still starts first.

Failures also need a decision per issue. If the lookup or startDownload throws for one item, the remaining ones should still get their turn, so the body of the loop has its own catch that logs and remembers the failure. At the end the run is reported with a reschedule if anything failed, in line with what the error handler already does when the announcement cannot be fetched. A retry walks the list again, and issues completed in the meantime are filtered out by the file check. An issue whose download is still under way would be handed to startDownload again; whether that call tolerates this still has to be checked.

A longer run makes stopping more relevant. onStopJob currently returns true and does nothing else, so the work on the IO thread carries on and later calls jobFinished for a run the scheduler has already closed. With one issue that is a small blemish; with a list it means downloads keep being started after the system has withdrawn its conditions, perhaps because the unmetered network is gone. So onStopJob has to leave a signal that the loop reads before each issue, and the final report has to respect the same signal. The return value stays true, so the run is still rescheduled.

The obvious tool would be to keep the Disposable from subscribe and dispose it. I decide against that. Disposing interrupts the IO worker, and in RxJava 2 an error thrown by a source after disposal goes to the global error hook, which on Android usually ends the process unless a handler is installed. Letting a request in flight run out costs little. An AtomicBoolean is enough, and each run creates its own: the service instance may be started again after a stop, and a field that is merely reset would let the stopped run's thread think it may continue. The callbacks capture their own flag, while onStopJob sets the one of the latest run.

There remains a tiny window in which the stop arrives between reading the flag and calling jobFinished. That is no worse than now, when the call always happens. The scheduling functions keep their signatures and settings, so AutoDownloadReceiverKt and AutoDownloadTest, which both call scheduleAutoDownloadJob(context), are unaffected.

Tests should pin the list behaviour: yesterday's issue followed by today's starts only the latter; a complete one followed by an incomplete one starts the second; the same customer and catalog listed twice start once. A further case lets the first start throw and expects the second to be started and a reschedule to be requested. The last one calls onStopJob while the first issue is handled, and expects no further start and no jobFinished.

@@ -1,9 +1,9 @@
 /*
- * Runs a daily job that survives reboots and waits for an unmetered network. It takes the first
- * announced issue from the kiosk repository and starts its download when the issue is current or
+ * Runs a daily job that survives reboots and waits for an unmetered network. It goes through all
+ * issues the kiosk repository announces and starts the download of each one that is current or
  * may replace a kept one, and is not fully on the device. onStartJob works on the IO scheduler and
- * reports back through jobFinished. The companion schedules and cancels the job under one fixed
- * id.
+ * reports back through jobFinished, unless onStopJob ended the run first. The companion schedules
+ * and cancels the job under one fixed id.
  */
 package com.velrotor.reader.base.network
 
@@ -22,11 +22,12 @@
 import com.velrotor.reader.base.utils.Logging
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * The night's automatic download, once a day on an unmetered network: the newest issue of the kiosks' titles, when
- * it is today's or later and not yet downloaded, after the authentication service said yes.
+ * The night's automatic download, once a day on an unmetered network: every announced issue of the kiosks' titles that
+ * is today's or later, or may replace a kept one, and is not yet downloaded, after the authentication service said yes.
  */
 class DownloadJobService : JobService() {
 
@@ -40,27 +41,45 @@
     @JvmField
     var resources: AppResources? = null
 
+    /**
+     * Set once the system has stopped the latest run. Each run gets its own flag, so that a late
+     * thread of a stopped run does not carry on when the next one starts.
+     */
+    private var runStopped = AtomicBoolean(false)
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // Injection has to run before the lateinit fields below are read, or the first access
         // throws.
         CoreComponentWrapper.getCoreComponent(application as Application).inject(this)
+        val stopped = AtomicBoolean(false)
+        runStopped = stopped
         kioskRepository.getProvisionals()
             .subscribeOn(Schedulers.io())
             .subscribe({ provisional ->
-                provisional.provisionalItems.firstOrNull()?.let { item ->
-                    val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.customer, item.catalog)
-                    // Example: an issue dated yesterday that cannot replace a kept one is skipped;
-                    // one dated today is downloaded unless its catalog exists with every file.
-                    if ((DownloadUtil.isLaterThanNow(item) || item.canThisReplaceAnExistingCatalog) && (catalog == null || !catalog.checkAllFilesExist())) {
-                        AutoDownloadReceiverKt.startDownload(authenticateManager, item, applicationContext)
+                var anyFailed = false
+                // An issue announced twice is handled once: its first download would not be
+                // complete yet when the second entry is checked.
+                for (item in provisional.provisionalItems.distinctBy { it.customer to it.catalog }) {
+                    if (stopped.get()) break
+                    try {
+                        val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.customer, item.catalog)
+                        // Example: an issue dated yesterday that cannot replace a kept one is skipped;
+                        // one dated today is downloaded unless its catalog exists with every file.
+                        if ((DownloadUtil.isLaterThanNow(item) || item.canThisReplaceAnExistingCatalog) && (catalog == null || !catalog.checkAllFilesExist())) {
+                            AutoDownloadReceiverKt.startDownload(authenticateManager, item, applicationContext)
+                        }
+                    } catch (e: Exception) {
+                        // The other issues still get their turn.
+                        Logging.error(this, "Automatic download of an issue failed", e)
+                        anyFailed = true
                     }
                 }
-                // Reports the run as done without rescheduling, also when nothing was announced.
-                jobFinished(params, false)
+                // Reschedules only after a failure, so not when nothing was announced.
+                finishRun(params, stopped, anyFailed)
             }, {
                 Logging.error(this, "Automatic download failed", it)
                 // Asks the scheduler to retry this run later, with its back-off.
-                jobFinished(params, true)
+                finishRun(params, stopped, true)
             })
         // True tells the scheduler the work goes on after this returns, until jobFinished is
         // called.
@@ -68,9 +87,22 @@
     }
 
     /**
-     * Asks for a reschedule whenever the system stops the job before it finished.
+     * Keeps the run from starting further downloads and asks for a reschedule, whenever the system
+     * stops the job before it finished.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    override fun onStopJob(params: JobParameters?): Boolean {
+        runStopped.set(true)
+        return true
+    }
+
+    /**
+     * Reports the end of a run, unless the system stopped it and so has closed it already.
+     */
+    private fun finishRun(params: JobParameters?, stopped: AtomicBoolean, retry: Boolean) {
+        if (!stopped.get()) {
+            jobFinished(params, retry)
+        }
+    }
 
     companion object {
         /**
